The full-screen image viewer builds a zoomable view for every URL it is given and starts loading every image as soon as it opens. All of those views and their bitmaps then stay in memory until the screen closes, even though only the current page and its neighbours can ever be seen. A post with many photos therefore costs memory and network for images the user may never swipe to. Pages should be built only when the pager needs them and released when it drops them. The counter, the tap behaviour and the exit animation must stay as they are.

Right now refreshUI walks the whole of mImageList before the pager even has an adapter. For each URL it creates a PhotoView, sets the 4x max scale, the layout params and FIT_CENTER, attaches its own anonymous click listener, and calls ImageLoaderHelper.displayImage. Every view is then added to a local imageList, and the PagerAdapter closes over that list. Its comment already admits the cost: N URLs keep N views alive even while they are off screen.

The adapter makes this worse than it first looks. destroyItem only detaches imageList.get(position) from the container, and instantiateItem re-adds that same cached view. The pager's own page recycling does nothing to cut memory, because the list keeps a hard reference to every view. Whatever bitmap the loader put into each one stays reachable as well.

There is a second cost. Since displayImage runs inside that loop, opening the viewer on a list of twenty URLs starts twenty loads at once, whichever page the user asked to start on. Take five URLs with EXTRAPOSITION 2. Today five PhotoViews are built and five loads start before setCurrentItem(2) runs, and the counter reads "3" beside "/5". After the change, the counter still reads "3" and "/5", because those two setText calls do not move. The only views built are those the pager asks for, probably pages 1, 2 and 3 with a default off-screen limit of one. Whether the custom ViewPager keeps that default still has to be checked, but either way it is a small, fixed window and not the whole list.

The fix I want is the standard pager pattern. getCount reads mImageList.size() directly, instantiateItem builds a PhotoView for mImageList.get(position), adds it to the container and returns it as the key, and destroyItem removes the key object it is handed. With no list of views there is nothing holding the detached views, so they and their drawables can be collected. isViewFromObject already compares the view with the key by identity, and that still holds because the key is still the PhotoView itself.

The code suggests a cheaper alternative: keep the list, but fill it lazily and null out entries in destroyItem. I prefer not to. It keeps an index-aligned cache whose only job is to mirror what the pager already tracks, and a slot that is forgotten or stale would bring back the same leak. Handing the object the pager gives back to destroyItem is both simpler and harder to get wrong.

Building views on demand means the construction code must be callable from instantiateItem. I will move it into a private createPhotoView(String imageUrl). It does exactly what the loop body did: the same max scale, layout params, scale type and displayImage call with R.drawable.default_fullscreen_photo. Then it returns the view. The adapter calls it each time a page is instantiated, so a page that was destroyed and later comes back gets a fresh view and a fresh displayImage call. That load is probably served from the helper's cache, but it is a real request either way, and it is the price of not pinning every bitmap.

The click handling is the bulkiest part of the old loop, and it is identical for every page. It only reads mShowType, rlTitle and llBottomLayout, none of which depend on the URL. Creating a new anonymous listener per page no longer makes sense when pages are created repeatedly. I will move the logic into an inner class beside MyClickListener and keep one instance of it in a field, so every page, old or new, shares the same handler. Like MyClickListener, it calls finish() and overridePendingTransition on the outer activity.

Inside that class I will split the two long animation branches into hideBars and showBars. The guard stays exactly as it is. The bars hide only when both are VISIBLE and show only when both are INVISIBLE, and any other mix does nothing. Type 98 still finishes with i_no_slide and i_slide_out_right, and any type other than 98 or 99 still ignores the tap. The animations keep their arguments: 300 as the duration, DECELERATE_INTERPOLATOR, false, and the offsets taken from each bar's getLayoutParams().height. Each bar still sets its visibility only in its own animationEnd. So the comments about taps during an animation, and about INVISIBLE rather than GONE, carry over unchanged.

Since the field is initialised at declaration with new PhotoTapListener(), the inner instance is created while the activity object is being constructed. That is fine, because the listener dereferences the views only when a tap arrives, long after onCreate has run init. The old listener never used the final imageView local, so nothing is lost by sharing one instance.

The rest of refreshUI stays in place. The OnPageChangeListener still writes position+1 into tvPhotoCurrent, setCurrentItem(position) still runs after setAdapter, and the counter is still set directly for the starting page. getData is untouched, so for a null or empty list refreshUI is still skipped and the counter still reads "/0". The ArrayList import is still needed for mImageList, and PhotoView, ImageView and ViewGroup are still used by createPhotoView.

For edge cases, a null entry inside mImageList now reaches displayImage only when its page is shown instead of at start-up. The helper receives the same value it did before, just later. An EXTRAPOSITION beyond the list is handled by the pager exactly as before, since the call is the same. mImageList is not reassigned after getData, and refreshUI only runs when it is non-null and non-empty, so the adapter reading mImageList directly sees the same data the old local list was built from.

The one observable difference is timing. An image far from the starting page does not start loading until the user swipes near it, so on a slow network its placeholder may show briefly where it would have finished earlier. That is the trade the task asks for. The exit animation, the counter text and the tap behaviour do not change, and both callers still launch the activity through setClass with the same extras, so they need no change.

Two comments become false and must be fixed. The class header says refreshUI builds one PhotoView per URL and keeps them in a list. The adapter comment says views are never recreated and the same cached view is re-added. I will rewrite both to describe on-demand creation and release, and replace the "all pages are built up front" comment with one about the pager's kept range.

A test should pin down several things. With five URLs and position 2, tvPhotoTotal reads "/5" and tvPhotoCurrent reads "3". The adapter's getCount is 5, while the pager has only its kept window of children attached. After swiping to the last page and back, the first page is a different PhotoView instance from the original, which shows destroyed pages are not retained. Type 98 taps still finish the activity, and type 99 taps still toggle both bars between VISIBLE and INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs from the launching intent as swipeable, zoomable full-screen pages,
  * starting at a given index. onCreate calls init to find the views, then getData to read the
  * extras. getData picks the display type and calls refreshUI only when the list has entries.
- * refreshUI builds one PhotoView per URL, keeps them in a list, and serves them through a
- * PagerAdapter. A tap on an image either toggles the title and bottom bars or closes the screen.
+ * refreshUI sets up a PagerAdapter that builds a PhotoView for a URL only when the pager asks for
+ * that page and lets it go when the page is destroyed. A tap on an image either toggles the
+ * title and bottom bars or closes the screen.
  * The counter reads "current/total" across tvPhotoCurrent and tvPhotoTotal.
  */
 package com.rallerel.wyl.activity;
@@ -49,6 +50,10 @@
 	 * Zero-based index of the first image to show, read from the intent extra and defaulting to 0.
 	 */
 	private int position;
+	/**
+	 * One tap handler shared by every page, so pages built on demand all react the same way.
+	 */
+	private final View.OnClickListener mPhotoTapListener = new PhotoTapListener();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,82 +100,8 @@
 	}
 	
 	public void refreshUI(){
-		// All pages are built up front and held here for the adapter's lifetime, so N URLs keep N
-		// views alive even while they are off screen.
-		final ArrayList<PhotoView> imageList = new ArrayList<PhotoView>();
-		for(String imageUrl :mImageList ){
-			final PhotoView imageView = new PhotoView(this);		
-			imageView.setMaxScale(4f);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Type 99 toggles both bars together, type 98 closes the viewer, and any other
-					// type ignores the tap.
-					if(mShowType == 99){
-						// Acts only when both bars share a state. Visibility changes only when an
-						// animation ends, so a tap during an animation still sees the old state.
-						if(rlTitle.getVisibility() == View.VISIBLE && llBottomLayout.getVisibility() == View.VISIBLE ){
-							// The title slides up by its own layout height and the bottom bar
-							// slides down by its own height, both with duration argument 300. Each
-							// ends INVISIBLE rather than GONE, so the layout keeps their space and
-							// the show branch below can match INVISIBLE.
-							rlTitle.startAnimation(AnimationUtil.getTranslateAnimation(
-									0, 0, 0, - 
-									rlTitle.getLayoutParams().height, 300, 
-									AnimationUtil.DECELERATE_INTERPOLATOR, false, new AnimationUtil.BaseAnimCallBack(){
-										@Override
-										public void animationEnd() {
-											super.animationEnd();
-											rlTitle.setVisibility(View.INVISIBLE);
-										}
-							}));
-							
-							llBottomLayout.startAnimation( AnimationUtil.getTranslateAnimation(
-									0, 0,0, llBottomLayout.getLayoutParams().height, 300, 
-									AnimationUtil.DECELERATE_INTERPOLATOR, false, new AnimationUtil.BaseAnimCallBack(){
-										@Override
-										public void animationEnd() {
-											super.animationEnd();
-											llBottomLayout.setVisibility(View.INVISIBLE);
-										}
-							}));
-						}
-						else if(rlTitle.getVisibility() == View.INVISIBLE && llBottomLayout.getVisibility() == View.INVISIBLE){
-							// Reverse slide from the off-screen offsets back to 0. Each bar
-							// becomes VISIBLE again only when its own animation ends.
-							rlTitle.startAnimation(AnimationUtil.getTranslateAnimation
-									(0, 0, -rlTitle.getLayoutParams().height, 0,
-											300, AnimationUtil.DECELERATE_INTERPOLATOR, false, new AnimationUtil.BaseAnimCallBack(){
-												@Override
-												public void animationEnd() {
-													super.animationEnd();
-													rlTitle.setVisibility(View.VISIBLE);
-												}
-									}));
-							llBottomLayout.startAnimation( AnimationUtil.getTranslateAnimation
-									(0, 0, llBottomLayout.getLayoutParams().height,0, 300, AnimationUtil.DECELERATE_INTERPOLATOR, false, new AnimationUtil.BaseAnimCallBack(){
-										@Override
-										public void animationEnd() {
-											super.animationEnd();
-											llBottomLayout.setVisibility(View.VISIBLE);
-										}
-							}));
-						}
-					}else if(mShowType == 98){
-						ImageListActivity.this.finish();
-						overridePendingTransition(R.anim.i_no_slide, R.anim.i_slide_out_right);
-					}
-				}
-			});
-			
-			// Hands the URL, the target view and a default full-screen drawable to the shared
-			// image loader helper.
-			ImageLoaderHelper.displayImage(R.drawable.default_fullscreen_photo, imageView, imageUrl);
-			imageList.add(imageView);
-		}
+		// Pages are built on demand by the adapter below, so only the pages the pager keeps
+		// attached (the current one and its neighbours) hold a PhotoView at any time.
 		vpImageList.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -200,21 +131,22 @@
 
 			@Override
 			public int getCount() {
-				return imageList.size();
-			}
-
-			// Views are never recreated: a removed page is just detached from the pager, and
-			// instantiateItem re-adds the same cached view at child index 0 and returns it as the
-			// key.
+				return mImageList.size();
+			}
+
+			// A page that leaves the pager's kept range is detached and nothing else holds it, so
+			// the view and its image can be reclaimed; instantiateItem builds a fresh view the
+			// next time that page is needed, adds it at child index 0 and returns it as the key.
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				((ViewPager) container).removeView(imageList.get(position));
+				((ViewPager) container).removeView((View) object);
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				((ViewPager) container).addView(imageList.get(position),0);
-				return imageList.get(position);				
+				PhotoView imageView = createPhotoView(mImageList.get(position));
+				((ViewPager) container).addView(imageView,0);
+				return imageView;
 			}
 		});
 		// The counter is also set directly, so it shows the starting page without waiting for a
@@ -223,6 +155,99 @@
 		tvPhotoCurrent.setText(position+1+"");
 	}
 	
+	
+	/**
+	 * Builds the zoomable view for one page and starts loading its image. Called by the adapter
+	 * each time the pager needs the page, so a page that was destroyed gets a fresh view.
+	 */
+	private PhotoView createPhotoView(String imageUrl){
+		PhotoView imageView = new PhotoView(this);
+		imageView.setMaxScale(4f);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(mPhotoTapListener);
+		// Hands the URL, the target view and a default full-screen drawable to the shared
+		// image loader helper.
+		ImageLoaderHelper.displayImage(R.drawable.default_fullscreen_photo, imageView, imageUrl);
+		return imageView;
+	}
+	
+	/**
+	 * Tap handling shared by every page. Type 99 toggles both bars together, type 98 closes the
+	 * viewer, and any other type ignores the tap.
+	 */
+	class PhotoTapListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if(mShowType == 99){
+				// Acts only when both bars share a state. Visibility changes only when an
+				// animation ends, so a tap during an animation still sees the old state.
+				if(rlTitle.getVisibility() == View.VISIBLE && llBottomLayout.getVisibility() == View.VISIBLE ){
+					hideBars();
+				}
+				else if(rlTitle.getVisibility() == View.INVISIBLE && llBottomLayout.getVisibility() == View.INVISIBLE){
+					showBars();
+				}
+			}else if(mShowType == 98){
+				ImageListActivity.this.finish();
+				overridePendingTransition(R.anim.i_no_slide, R.anim.i_slide_out_right);
+			}
+		}
+		
+		/**
+		 * The title slides up by its own layout height and the bottom bar slides down by its own
+		 * height, both with duration argument 300. Each ends INVISIBLE rather than GONE, so the
+		 * layout keeps their space and showBars can be matched by the INVISIBLE check.
+		 */
+		private void hideBars(){
+			rlTitle.startAnimation(AnimationUtil.getTranslateAnimation(
+					0, 0, 0, -rlTitle.getLayoutParams().height, 300,
+					AnimationUtil.DECELERATE_INTERPOLATOR, false, new AnimationUtil.BaseAnimCallBack(){
+						@Override
+						public void animationEnd() {
+							super.animationEnd();
+							rlTitle.setVisibility(View.INVISIBLE);
+						}
+			}));
+			
+			llBottomLayout.startAnimation(AnimationUtil.getTranslateAnimation(
+					0, 0, 0, llBottomLayout.getLayoutParams().height, 300,
+					AnimationUtil.DECELERATE_INTERPOLATOR, false, new AnimationUtil.BaseAnimCallBack(){
+						@Override
+						public void animationEnd() {
+							super.animationEnd();
+							llBottomLayout.setVisibility(View.INVISIBLE);
+						}
+			}));
+		}
+		
+		/**
+		 * Reverse slide from the off-screen offsets back to 0. Each bar becomes VISIBLE again only
+		 * when its own animation ends.
+		 */
+		private void showBars(){
+			rlTitle.startAnimation(AnimationUtil.getTranslateAnimation(
+					0, 0, -rlTitle.getLayoutParams().height, 0, 300,
+					AnimationUtil.DECELERATE_INTERPOLATOR, false, new AnimationUtil.BaseAnimCallBack(){
+						@Override
+						public void animationEnd() {
+							super.animationEnd();
+							rlTitle.setVisibility(View.VISIBLE);
+						}
+			}));
+			
+			llBottomLayout.startAnimation(AnimationUtil.getTranslateAnimation(
+					0, 0, llBottomLayout.getLayoutParams().height, 0, 300,
+					AnimationUtil.DECELERATE_INTERPOLATOR, false, new AnimationUtil.BaseAnimCallBack(){
+						@Override
+						public void animationEnd() {
+							super.animationEnd();
+							llBottomLayout.setVisibility(View.VISIBLE);
+						}
+			}));
+		}
+	}
 	
 	/**
 	 * Handles only the back button, finishing with the same exit animation that tap-to-close uses
